The dispatch bean carries the pay types on offer, but it has no place for the one the user picked. When the bean is parcelled from one screen to the next, the choice has to travel separately or be made again. Let the bean remember the chosen pay type and keep it through parcelling, and let a screen ask for both the chosen key and the value behind it. If nothing is chosen, or the chosen key is not on offer, the answer should be null. The choice is screen state, so keep it out of field-based serialization.

The bean describes what a dispatch screen can offer. Its header lists two fees, an address, the logistics options, a default logistics id and the pay types. For payment it stops at the offer: payTypes is a LinkedHashMap of strings to strings, and the parcel ends once that map is written. Nothing records which entry the user took, so a screen that receives the bean gets the full set of options and no answer.

The smallest useful thing to hold is the key of the chosen entry. The map already links keys to values, so storing the value as well would give two copies that could disagree. I keep one nullable String called selectedPayType and look the value up when it is asked for. Wrapping the map and the choice in a new type would be tidier in theory, but the presenters already take getPayTypes() into a HashMap<String, String>, and that has to keep compiling and returning what it returns today.

The awkward case is a key that no longer matches the offer. The pay types may be replaced after a choice is made, or the choice may be set before the pay types arrive. Rejecting an unknown key in the setter would make the result depend on call order. Instead the setter stores whatever it is given and the getter checks it against the current map, returning null when the map is null or lacks the key. The value lookup goes through that same getter, so the two can never contradict each other. One consequence is that a choice hidden by a narrower map becomes valid again if its key returns, which seems right to me.

Take pay types "1" to "Cash" and "2" to "Card", with the user picking "2". At present the parcel finishes with the map, so the receiving side rebuilds both entries and has no trace of the "2". With the new field, "2" is written straight after the map and read straight after it, so the receiver gets "2" as the key and "Card" as the value. If the map is then replaced by one holding only "1", both answers become null.

Parcel order is the part that must not slip. The header says the constructor has to read in the sequence writeToParcel writes, so the new string goes last on both sides and every earlier field stays where it is. The nullable numbers use a presence byte, but a string does not need one: writeString accepts null and readString hands null back. The header spells out the order, so its description has to grow to include the chosen pay type, otherwise it would be wrong.

A null payTypes already comes back from the parcel as an empty map, as the comment in the constructor says. That difference does not leak into the new getters. Before parcelling the null check gives null, and afterwards the empty map contains no key, which gives null again. The raw key itself still survives the trip, so supplying the pay types later makes the choice readable on the receiving side too.

The bean is probably filled from a server response, and it may be sent back in some form. The choice belongs to the screen, so I mark the field transient, which keeps it out of serializers that work on fields and honour that modifier. Parcelling here is written by hand and is unaffected by it. One thing callers need to know is that BUserLogisticModePresenter copies individual values from a response into its own default bean, so the choice has to be set on whichever bean is actually passed on.

A test should parcel a bean with two pay types and a choice, then check the key, the value and the order of the map on the other side. It should also cover no choice at all, a key absent from the map, a null map before and after parcelling, and a choice made before the pay types are supplied. Checking that the fees, address and default id still come back unchanged would guard the read order.

@@ -1,8 +1,9 @@
 /*
  * Carries the data behind a dispatch screen: two optional fees, an address, a list of logistics
- * options, a default logistics id and the pay types. Everything passes through an Android Parcel
- * in one fixed order: logisticsFee, chargeFee, address, logistics list, default id, then the
- * pay-type map. The Parcel constructor must read fields in the same sequence that writeToParcel
+ * options, a default logistics id, the pay types and the pay type chosen from them. Everything
+ * passes through an Android Parcel in one fixed order: logisticsFee, chargeFee, address, logistics
+ * list, default id, the pay-type map, then the chosen pay type. The Parcel constructor must read
+ * fields in the same sequence that writeToParcel
  * writes them. The nullable numbers each use a presence byte followed by an optional value.
  */
 package com.online.module.bean;
@@ -31,6 +32,12 @@
      */
     private LinkedHashMap<String, String> payTypes;
 
+    /**
+     * Key of the pay type the user chose, or null. It is screen state, so it is transient to stay
+     * out of field-based serialization; the Parcel code below still carries it.
+     */
+    private transient String selectedPayType;
+
     public Double getChargeFee() {
         return chargeFee;
     }
@@ -57,6 +64,32 @@
 
     public BUserDispatchAddressBean getUserAddress() {
         return userAddress;
+    }
+
+    /**
+     * Returns the chosen key, or null when nothing is chosen or the key is not in the current
+     * payTypes.
+     */
+    public String getSelectedPayType() {
+        if (payTypes == null || selectedPayType == null || !payTypes.containsKey(selectedPayType)) {
+            return null;
+        }
+        return selectedPayType;
+    }
+
+    /**
+     * Returns the payTypes value behind the chosen key, or null when there is no valid choice.
+     */
+    public String getSelectedPayTypeValue() {
+        String key = getSelectedPayType();
+        return key == null ? null : payTypes.get(key);
+    }
+
+    /**
+     * The key is checked on reading, not here, so it may be set before payTypes. Null clears it.
+     */
+    public void setSelectedPayType(String selectedPayType) {
+        this.selectedPayType = selectedPayType;
     }
 
     public void setChargeFee(Double chargeFee) {
@@ -112,6 +145,7 @@
         // A null payTypes is written as a negative count, which adds nothing here, so it comes
         // back as an empty map rather than null.
         in.readMap(payTypes, LinkedHashMap.class.getClassLoader());
+        selectedPayType = in.readString();
     }
 
     public static final Creator<BUserDispatchInfoBean> CREATOR = new Creator<BUserDispatchInfoBean>() {
@@ -159,5 +193,7 @@
         // Each key and value is written with a type tag, and readMap in the constructor relies on
         // those tags.
         dest.writeMap(payTypes);
+        // writeString handles null itself, so no presence byte is needed.
+        dest.writeString(selectedPayType);
     }
 }
